The String-based bulk converters in TrustedString each repeat the same loop to wrap every string into a TrustedString. These are the converters for an array of constants, a string list flag and a string set flag. Keeping three copies of that wrapping step means any future change to how strings become trusted values must be made three times. The wrapping should live in one place, and every converter's results, ordering and exceptions should stay exactly as they are.

Today fromConstants, fromStringListFlag and fromStringSetFlag each build their result by hand. Each creates a Guava builder, walks its input and calls the package-private TrustedString constructor on every element. The only real differences are where the strings come from (a varargs array or the value of a list or set flag) and whether the result is an ImmutableList or an ImmutableSet. The wrapping rule is the same in all three: one TrustedString per string, and a NullPointerException from the constructor's checkNotNull on a null element. Because that rule is duplicated, a future adjustment to it could easily reach one converter and miss the others.

I want one private helper that takes an Iterable of String and returns an ImmutableList of TrustedString, with the existing explicit builder loop moved into it. fromConstants passes Arrays.asList(values), fromStringListFlag passes flag.get(), and fromStringSetFlag passes flag.get() and hands the list to ImmutableSet.copyOf. I could have written the helper as ImmutableList.copyOf over Iterables.transform with the constructor reference. That would be shorter, but the explicit loop matches how the rest of the class builds collections and keeps the null-element comment attached to the place where the exception actually happens. I am leaving fromEnumListFlag alone. It maps through fromEnum rather than the constructor, so folding it in would need a second, generic helper, and that is not what this cleanup is about.

For the set converter, ImmutableSet.copyOf over a list keeps the first occurrence of each equal element and the list's order. The list's order is the iteration order of the flag's set. That gives the same result as adding each element to an ImmutableSet.Builder, so the existing comment about duplicates collapsing by equals and first-seen order remains true. Null handling is unchanged too. A null element still reaches new TrustedString inside the helper and throws there, before any collection is built. If fromConstants is called with a null array, Arrays.asList throws NullPointerException, just as the enhanced for loop over a null array does today. The helper needs java.util.Arrays, so that import has to be added.

As an example, fromConstants("a", "b") currently yields the list [a, b], and it still yields [a, b] through the helper. fromConstants("a", null) currently throws NullPointerException from checkNotNull in the constructor, and it will throw the same exception from the same call inside the helper. For a string set flag whose value iterates as x then y, the result is ImmutableSet [x, y] both before and after.

Tests should pin the observable behaviour rather than the structure. Order should be preserved for fromConstants and fromStringListFlag, and set iteration order should be preserved for fromStringSetFlag. A null element should throw NullPointerException in each converter. Equal inputs should give results that are equal by TrustedString.equals.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -201,28 +202,25 @@
 
   /** Converts a group of Strings into {@link TrustedString}s. */
   public static ImmutableList<TrustedString> fromConstants(String... values) {
-    ImmutableList.Builder<TrustedString> trustedStrings = new ImmutableList.Builder<>();
-    for (String value : values) {
-      // A null element throws NullPointerException here, and no list is returned.
-      trustedStrings.add(new TrustedString(value));
-    }
-    return trustedStrings.build();
+    return wrapAll(Arrays.asList(values));
   }
 
   /** Returns an ImmutableList of TrustedStrings from a String list flag. */
   public static ImmutableList<TrustedString> fromStringListFlag(final Flag<List<String>> flag) {
-    final ImmutableList.Builder<TrustedString> trustedStrings = new ImmutableList.Builder<>();
-    for (final String value : flag.get()) {
-      trustedStrings.add(new TrustedString(value));
-    }
-    return trustedStrings.build();
+    return wrapAll(flag.get());
   }
 
   /** Returns an ImmutableSet of TrustedStrings from a String set flag. */
   public static ImmutableSet<TrustedString> fromStringSetFlag(final Flag<Set<String>> flag) {
-    final ImmutableSet.Builder<TrustedString> trustedStrings = new ImmutableSet.Builder<>();
-    for (final String value : flag.get()) {
-      // Duplicate values collapse by equals; ImmutableSet keeps first-seen order.
+    // Duplicate values collapse by equals; ImmutableSet keeps first-seen order.
+    return ImmutableSet.copyOf(wrapAll(flag.get()));
+  }
+
+  /** Wraps each of {@code values}, in iteration order, as a {@link TrustedString}. */
+  private static ImmutableList<TrustedString> wrapAll(final Iterable<String> values) {
+    final ImmutableList.Builder<TrustedString> trustedStrings = new ImmutableList.Builder<>();
+    for (final String value : values) {
+      // A null element throws NullPointerException here, and no list is returned.
       trustedStrings.add(new TrustedString(value));
     }
     return trustedStrings.build();
